A pending ad request can end in silence. When no ad is found for the key, the task looks a second time. If an ad has turned up by then, it neither shows that ad nor tells the listener anything, so whoever waits on the listener may wait forever. This holds for both rewarded and rewarded interstitial ads.

Rework how a request is finished so that every run either shows the stored ad or reports failure, never neither. In the case that is silent today, the listener should now hear adFailed. All other outcomes, and both constructors, stay as they are.

The job of this class is to settle a request that has been waiting for an ad: either the ad stored for adKey goes on screen, or finishListener hears adFailed. Both branches of runShowTask are meant to do that, but neither guarantees it. Each one has a route through it that does neither.

The cause is the double lookup. On the rewarded branch the code gets the model from rewardedAdModels and, if it holds an ad, calls showRewardAd. In the else part it gets the model from the same map again as adModel2 and calls adFailed only if getMRewardedAd is still null. There is no else for that inner condition. The default branch repeats the same shape with rewardedInterstitialAdModels and getMRewardedInterstitialAd.

Take adKey "home" on the rewarded branch. Suppose the first lookup gives null and an ad is stored under "home" before the second. Under the present lines the outer condition is false, so nothing is shown, and the inner condition is also false, so adFailed is not called. invoke returns Unit and the listener has heard nothing. With a single lookup the same start gives null once, and adFailed follows. The ad that arrived late simply remains in the map.

The ordinary inputs do not move. If "home" already maps to a model with an ad, both the present and the new code call showRewardAd once with activity, actName, adKey, showAd and finishListener, and adFailed is not called from here. If "home" maps to nothing, or to a model whose getMRewardedAd is null, and stays that way, both versions call adFailed exactly once.

I should be honest about how wide this window is. The two lookups sit right next to each other, and ad callbacks probably arrive on the main thread, where this task probably runs too, so the window is narrow and may hardly ever open. The second lookup still buys nothing: when it agrees with the first it is redundant, and when it disagrees it loses the request. Code whose whole purpose is to finish a request should not depend on timing to do so.

One alternative is to keep the second lookup and show the ad if it turns up there. That closes the hole as well, but it keeps two reads and needs a third outcome written out on each branch, for the sake of an ad that arrives in a sliver of time. A decision made from one reading is easier to trust. The cost is that such a request is reported as failed although an ad has just landed, which I accept, because the listener at least gets an answer.

Merely deleting the inner condition on both branches would also work. I prefer to go further, because the hole exists twice precisely since the rule is written twice. So I separate the steps: clearWaitingState ends the wait, showStoredAd looks the ad up once, shows it and says whether it did, and runShowTask calls adFailed when the answer is false. The guarantee then stands in one short method that holds for both kinds of ad, and a later change to one branch cannot quietly drop the failure report.

The order of events has to survive this. The comment on the rewarded branch says that the timer flag, dialog and timer are reset before checking for an ad, whether or not one is shown. The interstitial branch sets isLoading to false before its lookup. Because runShowTask calls clearWaitingState first and showStoredAd second, both still hold, and the listener is told of a failure only after the state has been cleared. That matters if a listener reacts to adFailed by asking for another ad straight away.

With the steps split, classId is consulted in two methods, so the bare 0 and 1 become less pleasant to read. I give them the private names REWARDED and REWARDED_INTERSTITIAL and use them in the constructors. The values themselves do not change, and classId remains a public field, so anything that reads it gets the same numbers. I also keep the default label for the interstitial kind instead of a second explicit case, so the dispatch behaves as it does now and showStoredAd returns on every route.

invoke is worth tidying in the same go. It switches on classId only to call runShowTask and return Unit on either side, and its comment has to explain why. Calling runShowTask and returning Unit.INSTANCE says the same thing directly. The comment at the top of the class needs its wording adjusted too, since runShowTask itself no longer switches, and it is a good spot to state the new guarantee.

Callers need no change. RewardedAdManager builds the task with the activity first, then adKey, actName, isFrontAd and listener, and that constructor keeps its signature and still selects the rewarded kind. runShowTask stays public as well. One thing still has to be checked: showRewardAd and showRewardInterstitialAd receive the key and not the ad, so they probably do a lookup of their own. What they do if the ad is gone by then is their responsibility, and this work does not alter it.

A test should cover both constructors. With an ad stored, the matching show method is reached and adFailed is not called by the task; with no model, and with a model that holds no ad, adFailed arrives exactly once. The telling case is a map that answers null to the first get and a filled model to any later one: today it leaves the listener without a call, and afterwards it must give one adFailed. It is also worth asserting that isLoading and timerRunning are already false at the moment adFailed is received, since that pins the order.

@@ -2,8 +2,8 @@
  * Kotlin no-argument function that, when invoked, finishes a pending request by showing the stored
  * ad for adKey or reporting failure. Which constructor is used sets classId. The one taking
  * Activity first selects the rewarded path (0), and the one taking the key first selects the
- * rewarded-interstitial path (1). invoke always delegates to runShowTask, which switches on
- * classId, and returns Unit.
+ * rewarded-interstitial path (1). invoke always delegates to runShowTask and returns Unit. The ad
+ * is looked up only once per call, so every call either shows the stored ad or reports failure.
  */
 package com.selrabex.fotoaikeyboard.ads3;
 
@@ -20,7 +20,10 @@
 
 public final class RewardAdShowTask extends Lambda implements Function0 {
 
-    // 0 = rewarded ad, 1 = rewarded interstitial ad
+    private static final int REWARDED = 0;
+    private static final int REWARDED_INTERSTITIAL = 1;
+
+    // REWARDED or REWARDED_INTERSTITIAL, decided by the constructor used
     public final int classId;
     public final Activity activity;
     public final String adKey;
@@ -37,7 +40,7 @@
      */
     public RewardAdShowTask(Activity activity, String adKey, String actName, boolean showAd, AdFinishListener finishListener) {
         super(0);
-        this.classId = 0;
+        this.classId = REWARDED;
         this.activity = activity;
         this.adKey = adKey;
         this.actName = actName;
@@ -47,7 +50,7 @@
 
     public RewardAdShowTask(String adKey, Activity activity, String actName, boolean showAd, AdFinishListener finishListener) {
         super(0);
-        this.classId = 1;
+        this.classId = REWARDED_INTERSTITIAL;
         this.adKey = adKey;
         this.activity = activity;
         this.actName = actName;
@@ -56,8 +59,17 @@
     }
 
     public final void runShowTask() {
+        this.clearWaitingState();
+        // The one lookup in showStoredAd decides the outcome, so the request never ends silently.
+        if (!this.showStoredAd()) {
+            this.finishListener.adFailed();
+        }
+    }
+
+    // Ends the wait for an ad on the path chosen by classId.
+    private void clearWaitingState() {
         switch (this.classId) {
-            case 0: {
+            case REWARDED: {
                 // The timer flag, dialog and timer are reset before checking for an ad, so they
                 // are cleared whether or not an ad is shown.
                 RewardedAdManager.timerRunning = false;
@@ -68,50 +80,43 @@
                 }
 
                 RewardedAdManager.rewardTimer = null;
-                RewardedAdDataModel adModel = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-                // If the model for adKey holds an ad, it is shown. Otherwise the map is read
-                // again, and adFailed is reported if there is still no ad.
-                if ((adModel != null ? adModel.getMRewardedAd() : null) != null) {
-                    RewardedAdManager.showRewardAd(this.activity, this.actName, this.adKey, this.showAd, this.finishListener);
-                } else {
-                    RewardedAdDataModel adModel2 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-                    if ((adModel2 != null ? adModel2.getMRewardedAd() : null) == null) {
-                        this.finishListener.adFailed();
-                    }
-                }
                 return;
             }
             default: {
                 // Only the isLoading flag is reset on this path; no dialog or timer is touched.
                 RewardedInterstitialAdManager.isLoading = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the ad stored for adKey, or returns false without showing anything if there is none.
+     */
+    private boolean showStoredAd() {
+        switch (this.classId) {
+            case REWARDED: {
+                RewardedAdDataModel adModel = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
+                if (adModel == null || adModel.getMRewardedAd() == null) {
+                    return false;
+                }
+                RewardedAdManager.showRewardAd(this.activity, this.actName, this.adKey, this.showAd, this.finishListener);
+                return true;
+            }
+            default: {
                 RewardedInterstitialAdDataModel adModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.rewardedInterstitialAdModels.get(this.adKey);
-                // Same decision as the rewarded path: show the stored interstitial ad if present,
-                // otherwise report adFailed.
-                if ((adModel != null ? adModel.getMRewardedInterstitialAd() : null) != null) {
-                    RewardedInterstitialAdManager.showRewardInterstitialAd(this.activity, this.actName, this.adKey, this.showAd, this.finishListener);
-                } else {
-                    RewardedInterstitialAdDataModel adModel2 = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.rewardedInterstitialAdModels.get(this.adKey);
-                    if ((adModel2 != null ? adModel2.getMRewardedInterstitialAd() : null) == null) {
-                        this.finishListener.adFailed();
-                    }
+                if (adModel == null || adModel.getMRewardedInterstitialAd() == null) {
+                    return false;
                 }
-                return;
+                RewardedInterstitialAdManager.showRewardInterstitialAd(this.activity, this.actName, this.adKey, this.showAd, this.finishListener);
+                return true;
             }
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both switch branches call the same method, because runShowTask does its own dispatch on
-        // classId.
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                this.runShowTask();
-                return unit;
-            default:
-                this.runShowTask();
-                return unit;
-        }
+        this.runShowTask();
+        return Unit.INSTANCE;
     }
 }
